On the type-30 image-text snippet, a tap on a right icon that has no click action goes nowhere useful: the listener gets a right-icon click carrying a null action, and nothing in it says which snippet was tapped. Where the icon is only decoration, such as a chevron, the tap should be able to count as a tap on the snippet. Let whoever creates the click listener opt in to that. Icons with their own action must keep reporting it, the snippet and right button targets must not change, and listeners created as today must behave exactly as now.

The branch for the right icon begins with a null clickAction, reads the snippet data from the holder, and takes the action from the right icon if there is one. Whatever comes out of that goes to onImageTextType30RightIconClick. So three situations end in the same call with null: no snippet data, snippet data without a right icon, and a right icon whose getClickAction returns null. The present comment mentions the first two and tells the receiver to accept null.

The weakness is that this call carries only the action. When the action is null, the receiver learns that some icon was tapped but not on which snippet, so it cannot sensibly open anything. For a decorative icon the user sees one tappable row with a dead patch at its right end. This class is a good place to solve that, because it holds both the missing action and the snippet data at the moment of the tap. By the time the receiver is called, the snippet data is gone.

I want this to be a choice rather than a new default. A receiver may already do something deliberate with a null action, such as counting icon taps, and silently sending it a snippet click instead would change its results. A third constructor argument, fallBackToSnippetClick, carries the choice, and the two-argument constructor delegates with false. Code that builds the listener today still compiles and gets the same calls. The alternative the class itself suggests is another type number, but the header says any value other than 0 and 1 means the right icon, so giving a further number its own meaning would alter what that value does now. A separate boolean avoids that.

The check belongs after the action has been worked out, not beside the lookup of the icon. Placed there, a single condition on clickAction covers all three ways of ending up with null, and an icon that does have an action never reaches the fallback. The fallback then calls onImageTextType30Click on the listener already fetched, with the snippet data already read, and returns, so one tap produces one callback and never both. Using the local values also means the action and the data come from the same read of the holder.

Take an icon whose click action is null, on a snippet whose data is some object d. Today the listener receives onImageTextType30RightIconClick(null). With the option off it still does. With the option on it receives onImageTextType30Click(d) and no right-icon call. Now take an icon with an action a: today the result is onImageTextType30RightIconClick(a), and it stays so whether the option is on or off, since clickAction is not null.

Null snippet data with the option on is the awkward case. The fallback passes that null along as onImageTextType30Click(null). I prefer this to swallowing the tap, because a plain snippet click on such a holder probably hands over the same null, and a fallback should look no different from the click it stands in for. A holder without a listener still drops the tap, as the whole block sits inside the existing null check. The option has no meaning for types 0 and 1, so the field's comment says it is read only for the right icon. The old comment about the receiver accepting null also needs rewording, since it now holds only without the fallback.

A test should pin down the icon target with the option on and off, each against an icon with an action, an icon without one, no icon, and null snippet data, checking that exactly one callback arrives with the expected argument. It should also build a listener with two arguments and confirm that a null action still arrives as a right-icon click. One more check with type 1 and the option on should show that the right button callback is unaffected.

@@ -3,6 +3,9 @@
  * type passed in. Type 0 is the snippet itself, 1 is its right button, and any other value is its
  * right icon. Each click reads the holder's listener and snippet data at click time, not at
  * construction, so a rebound holder is reflected without building a new listener.
+ *
+ * A right icon may be mere decoration, with no click action of its own. A listener built with the
+ * snippet fallback reports a tap on such an icon as a click on the snippet itself.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer;
 
@@ -15,8 +18,26 @@
 public final class ImageTextType30ClickListener implements View.OnClickListener {
     public final ImageTextViewRendererType30.ImageTextViewHolder viewHolder;
     public final int type;
+    /**
+     * Whether a right icon tap that finds no click action is reported as a snippet click. Read only
+     * when the type selects the right icon.
+     */
+    public final boolean fallBackToSnippetClick;
 
+    /**
+     * Builds a listener without the snippet fallback: every right icon tap is reported as a right
+     * icon click, even when its click action is null.
+     */
     public ImageTextType30ClickListener(ImageTextViewRendererType30.ImageTextViewHolder imageTextType30ViewHolder, int type) {
+        this(imageTextType30ViewHolder, type, false);
+    }
+
+    /**
+     * Builds a listener that, when fallBackToSnippetClick is true, reports a tap on a right icon
+     * without a click action as a click on the snippet.
+     */
+    public ImageTextType30ClickListener(ImageTextViewRendererType30.ImageTextViewHolder imageTextType30ViewHolder, int type, boolean fallBackToSnippetClick) {
+        this.fallBackToSnippetClick = fallBackToSnippetClick;
         this.type = type;
         this.viewHolder = imageTextType30ViewHolder;
     }
@@ -47,12 +68,20 @@
                 if (bottomBarInteractionCallback != null) {
                     ImageTextSnippetDataType30 imageTextSnippetDataType30 = imageTextType30ViewHolder3.getSnippetData();
                     ActionItemData clickAction = null;
-                    // Null snippet data or a missing right icon still reaches the listener, with a
-                    // null click action, so the receiver must accept null.
+                    // Null snippet data, a missing right icon and an icon without an action all
+                    // leave the click action null.
                     IconData rightIcon = imageTextSnippetDataType30 != null ? imageTextSnippetDataType30.getRightIcon() : null;
                     if (rightIcon != null) {
                         clickAction = rightIcon.getClickAction();
                     }
+                    if (clickAction == null && this.fallBackToSnippetClick) {
+                        // The icon has nothing of its own to do, so the tap counts as one on the
+                        // snippet. Null snippet data is passed on, as it is for type 0.
+                        bottomBarInteractionCallback.onImageTextType30Click(imageTextSnippetDataType30);
+                        return;
+                    }
+                    // Without the fallback a null click action still reaches the listener, so the
+                    // receiver must accept null.
                     bottomBarInteractionCallback.onImageTextType30RightIconClick(clickAction);
                     return;
                 }
